Connecting to a lamp from its tile is unreliable to follow. After a tap, the spinner and the 15-second failure check keep running even once the lamp has connected, so a lamp that connects and is then replaced by another still gets a "connect failed" dialog. A long press on a disconnected lamp gives no feedback and never reaches the detail screen. Waiting should end as soon as the tile is redrawn as connected. A long press should spin, time out and ignore repeats like a tap, then open the detail screen if the list is still in front. Gestures and tile should agree on what counts as connected, including for an empty address.

A tap on a disconnected lamp shows the spinner, posts an anonymous Runnable with a 15000 ms delay, and then goes on to the key command. Nothing keeps a reference to that Runnable, so nothing in this path can withdraw it. The spinner it starts is cleared here only by the same Runnable. A connection that takes two seconds and one that never happens therefore look the same to this code until the fifteen seconds are over.

The spinner is the smaller half of the problem. When the timeout fires it asks whether the global MAC equals this lamp's address at that moment, and it treats a mismatch as a failed connection. That is a different question from whether the attempt succeeded. There is only one global MAC, so a lamp that connected properly and has since been replaced by another fails the check.

Take two lamps, A and B. I tap A at second 0 and it connects at second 3; I tap B at second 6 and it connects at second 9. At second 15 the Runnable for A compares B's address with A's, finds them different, and shows the connect_failed dialog for a lamp that did connect. With the new behaviour, a redraw of A's tile at about second 3 finds it connected, withdraws the timeout and clears the spinner. Nothing is left to fire at second 15, and B's own attempt runs undisturbed.

The long press has the opposite gap. On a disconnected lamp it hands the MAC to setBle with an empty command and stops there: no spinner, no timeout, no dialog. Someone who holds the tile to reach the detail screen sees nothing happen, and has to guess when the lamp is ready and press again. A long press at second 0 with a connection at second 3 currently leads nowhere; I want it to lead to the detail screen just after second 3.

Both gaps come from the same cause: the class has no notion of an attempt in progress. I give it one with two fields, the pending timeout and whether the attempt owes the user the detail screen. A null timeout means the tile is not waiting. A separate state enum would be a second record of the same fact that could drift from the first, so I keep the Runnable itself as the marker.

The end of a successful attempt has to be noticed somewhere, and getDeviceItemModel is the natural place. Its else branch is already where the tile decides that this lamp is connected, so I end the wait there. The alternative is a poll every second or so until the address matches, but that adds a timer to learn something the redraw already knows. It does rest on the list being redrawn when a connection comes up. That is probably so, since the tile's text depends on it, but it should be checked on a device.

If that redraw does not come, the timeout remains the fallback. When it fires with the lamp connected, it goes through the same success path as the redraw; when the lamp is not connected, it clears the spinner and shows the same dialog with the same title, tip and gravity as before. The length of the wait stays at 15000 ms.

Opening the detail screen directly from getDeviceItemModel would start a blur of the list while one of its tiles is still being built. I post that step to the handler, so it runs after the redraw. By then the situation may have changed, so the posted step checks again that the lamp is connected and that the activity has window focus. Without the focus check, someone who long-presses and then moves to another screen could have the lamp screen pushed on top of it several seconds later.

For the opening itself I call onLongClick again rather than build a second intent. On a connected lamp that method already does exactly what is wanted, including the blur before the screen starts and the type 13 extra, and the connected check just before the call keeps it out of its connect branch. Extracting the blur code into its own method would also work, but it moves a block that needs no change.

A long press now takes the same guard as a tap: while deviceItem is loading, it returns. This is a visible difference, because today a long press during a tap's attempt sends its own setBle call with an empty command. Two overlapping requests for the same lamp serve no purpose, and letting the second one through would restart the wait. A long press made during a tap's attempt therefore does not turn it into one that opens the detail screen; it is simply ignored.

The guard looks at the view's spinner, and other code may clear that spinner while my timeout is still pending. For that reason, starting an attempt first drops whatever is left of the previous one. Otherwise a tap at second 0 and another at second 10, with the spinner cleared in between, would let the first timeout end the second attempt at second 15, after only five seconds. With the old timeout withdrawn, the second attempt gets its full wait, until second 25.

The four connected checks also deserve to become one. The two gesture checks test for null and equality, while the tile's check also treats an empty global MAC as disconnected. For a model whose address is empty while the global MAC is empty too, a tap is currently handled as connected although the tile says it is not. With one shared method the tap goes down the connect path, in line with the tile. For a lamp with a real address the result is the same as before. The shared method also compares from the global side, so a model with a null address counts as disconnected rather than failing in equals.

The success path clears the pending timeout before anything else happens, so later redraws of a connected lamp find null and do nothing. That matters because getDeviceItemModel probably runs often, and a long press must open the screen only once. It also means deviceItem is touched from the redraw only when an attempt was started, and starting one already uses deviceItem. The factory creates controllers with a no-argument constructor, which stays as it is. I assume a controller lives as long as its tile; if it were rebuilt on each refresh, only the timeout would end the wait.

Tests should pin down the A and B sequence with a controllable handler: after a connected redraw, advancing past 15000 ms shows no dialog. They should also cover a long press that connects and opens the detail screen exactly once over two redraws, one that connects after the window has lost focus and opens nothing, and one that never connects and ends in the dialog. A second gesture during the spinner should produce no further setBle call, and an empty global MAC should send a tap down the connect path.

@@ -4,8 +4,9 @@
  * RoomeConstants.mMac equals this model's MAC address. When it is connected, a tap writes a key
  * command straight through BleConnectHelper, flips lampOnOff in the model and posts a
  * RefreshEvent; getDeviceItemModel then turns that stored state into the tile's on/off flag, text
- * and BLE status. When it is not connected, taps and long presses hand the MAC to setBle instead,
- * and a tap starts a 15-second timeout that may end in a failure dialog.
+ * and BLE status. When it is not connected, taps and long presses hand the MAC to setBle instead
+ * and the tile spins. That wait ends with the first redraw that finds the lamp connected, or after
+ * 15 seconds with a failure dialog. A wait begun by a long press leads on to the detail screen.
  */
 package com.belrovia.android.simpleroome.item.controller;
 
@@ -28,12 +29,16 @@
 
 public class LampMgbItemController extends BaseItemController {
 
+    // Timeout of the connection attempt in progress, or null when the tile is not waiting.
+    private Runnable connectTimeout;
+    // True when that attempt began with a long press, which still owes the user the detail screen.
+    private boolean openDetailOnConnect;
+
     @Override
     protected void onclick() {
-        // This connected check is the same one used by onLongClick and, inverted, by
-        // getDeviceItemModel. Any other case, including a null global MAC, takes the connect path
-        // in the else branch.
-        if (null != RoomeConstants.mMac && mModel.getMacAddress().equals(RoomeConstants.mMac)) {
+        // onLongClick and getDeviceItemModel go by the same check. Any other case, including a
+        // null or empty global MAC, takes the connect path in the else branch.
+        if (isLampConnected()) {
             if (mModel.getLampOnOff() == 1) {
                 // The off command keeps the stored brightness. The model is updated before the
                 // RefreshEvent is posted, so the redraw already reads the lamp as off. The on
@@ -60,25 +65,7 @@
             if (deviceItem.isLoading()) {
                 return;
             }
-            deviceItem.showLoading(true, 0);
-            // When the 15000 ms timeout fires, the spinner is always cleared. The dialog appears
-            // only if the global MAC still does not match this lamp, meaning the connection never
-            // came up in that time.
-            myHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    deviceItem.showLoading(false, 0);
-                    if (null != RoomeConstants.mMac && RoomeConstants.mMac.equals(mModel.getMacAddress())) {
-                        return;
-                    }
-                    TipDialog dia = new TipDialog(mContext);
-                    dia.setmTitle(mContext.getResources().getString(R.string.connect_failed));
-                    dia.setmTipStr(mContext.getResources().getString(R.string.connect_failed_tip));
-                    dia.setOneBottom(true);
-                    dia.setmTipGravity(Gravity.LEFT);
-                    dia.show();
-                }
-            }, 15000);
+            waitForLamp(false);
             // The command is the opposite of the stored on/off state. It is passed to setBle with
             // a fixed brightness of 50 rather than the stored brightness.
             if (mModel.getLampOnOff() == 1) {
@@ -92,7 +79,7 @@
 
     @Override
     protected void onLongClick() {
-        if (null != RoomeConstants.mMac && mModel.getMacAddress().equals(RoomeConstants.mMac)) {
+        if (isLampConnected()) {
             // The detail screen starts only after the blur completes, with animation suppressed
             // and type 13 passed along with the device code.
             BlurBehind.getInstance().execute((Activity) mContext, new OnBlurCompleteListener() {
@@ -106,7 +93,12 @@
                 }
             });
         } else {
-            // When not connected, a long press passes only the MAC with an empty command string.
+            // When not connected, a long press waits like a tap and is likewise ignored while the
+            // tile spins. It passes only the MAC with an empty command string.
+            if (deviceItem.isLoading()) {
+                return;
+            }
+            waitForLamp(true);
             setBle(0, mModel.getMacAddress(), "");
         }
     }
@@ -115,11 +107,13 @@
     protected DeviceItemModel getDeviceItemModel(DeviceItemModel itemModel) {
         // The global MAC being null, empty or belonging to another device all count as
         // disconnected, which gives BLE status 0.
-        if (null == RoomeConstants.mMac || RoomeConstants.mMac.equals("") || !RoomeConstants.mMac.equals(mModel.getMacAddress())) {
+        if (!isLampConnected()) {
             itemModel.setOnOff(0);
             itemModel.setDesc(mContext.getResources().getString(R.string.connected_no));
             itemModel.setBleDtatus(0);
         } else {
+            // The first redraw that finds the lamp connected ends the wait; later ones do nothing.
+            onLampConnected();
             if (mModel.getLampOnOff() == 0) {
                 itemModel.setOnOff(0);
                 itemModel.setDesc(mContext.getResources().getString(R.string.closed));
@@ -153,4 +147,61 @@
     protected boolean isBleDevice() {
         return true;
     }
+
+    private boolean isLampConnected() {
+        return null != RoomeConstants.mMac && !RoomeConstants.mMac.equals("") && RoomeConstants.mMac.equals(mModel.getMacAddress());
+    }
+
+    // Starts the spinner and the 15000 ms timeout of one attempt. Anything left of an earlier
+    // attempt is dropped first, so its timeout cannot cut this one short. The dialog appears only
+    // if the lamp is not connected when the timeout fires.
+    private void waitForLamp(boolean openDetail) {
+        stopWaiting();
+        openDetailOnConnect = openDetail;
+        connectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isLampConnected()) {
+                    onLampConnected();
+                    return;
+                }
+                stopWaiting();
+                TipDialog dia = new TipDialog(mContext);
+                dia.setmTitle(mContext.getResources().getString(R.string.connect_failed));
+                dia.setmTipStr(mContext.getResources().getString(R.string.connect_failed_tip));
+                dia.setOneBottom(true);
+                dia.setmTipGravity(Gravity.LEFT);
+                dia.show();
+            }
+        };
+        deviceItem.showLoading(true, 0);
+        myHandler.postDelayed(connectTimeout, 15000);
+    }
+
+    private void stopWaiting() {
+        if (null != connectTimeout) {
+            myHandler.removeCallbacks(connectTimeout);
+            connectTimeout = null;
+            deviceItem.showLoading(false, 0);
+        }
+    }
+
+    // Ends a successful attempt. The detail screen is posted because this may run in the middle of
+    // a redraw, and it is skipped if the user has left the list in the meantime.
+    private void onLampConnected() {
+        if (null == connectTimeout) {
+            return;
+        }
+        stopWaiting();
+        if (openDetailOnConnect) {
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLampConnected() && ((Activity) mContext).hasWindowFocus()) {
+                        onLongClick();
+                    }
+                }
+            });
+        }
+    }
 }
